While an account deletion is running, the feedback dialog shows its loader but otherwise stays fully interactive. The user can submit again, press the negative button, change the comment, or dismiss the dialog with back or an outside tap. Leaving early means nobody is there to receive the outcome of an irreversible operation. Make the dialog hold still while the deletion runs: no input, no second submission and no way to dismiss it until a result arrives. This should also hold if the dialog is recreated meanwhile, for example on rotation. Once the deletion is over, everything should respond as before.

The dialog's only reaction to a running deletion is visual. onStateChanged sets mBinding.loader.root to View.GONE for every state, and then the Loading branch sets it back to View.VISIBLE. Nothing in that handling touches the buttons, the text field or the dialog's cancelable flag, so both click listeners stay live for as long as the loader is up. The loader layout might happen to cover the buttons, but a layout detail is a weak guarantee for an account deletion, and it cannot stop the back button in any case.

Leaving early is the worse problem. The state is observed with viewLifecycleOwner, so the observer goes away together with the dialog's view. If the user presses back while the state is Loading, the deletion presumably carries on, because the view model is scoped to the activity. When FinishOnSuccess arrives, however, this dialog is no longer there to navigate to the deleted-user dialog. The account is then gone and the user is probably still looking at a screen that assumes it exists.

I want one function that turns "a deletion is running" into everything the user can see or touch: loader visibility, the enabled state of editText, negative and positive, and isCancelable. onStateChanged calls it first with state == DeleteUserViewModel.State.Loading, so every other state unlocks the form. The Normal and Loading branches then have nothing left to do and can share an empty body. Keeping the loader and the lock in one place means they cannot drift apart.

For dismissal I use the fragment's isCancelable rather than calling setCancelable on the AlertDialog directly. DialogFragment keeps its own copy of that flag and applies it to the dialog it manages, so a value set only on the dialog could be overwritten. Setting it to false covers both the back button and outside taps. The negative button does not go through that flag, because its listener calls navigateUp itself, so it has to be disabled separately.

Unlocking must not simply write true. BaseDialogFragment may configure isCancelable itself, and forcing it to true after a deletion would then loosen a dialog that was meant to be strict. So I record the value once in onViewCreated, after the super call and before the observer is registered, and combine it with the running flag. If the recorded value is true, Loading gives false and Normal gives true. If the recorded value is false, both give false.

Recreation complicates that record. DialogFragment saves a false isCancelable in its instance state and restores it. If the screen rotates during Loading, the new instance therefore starts with isCancelable false, and reading it naively would record the temporary lock as the permanent setting. The dialog would then stay impossible to dismiss after the state leaves Loading. Saving the recorded value under its own key in onSaveInstanceState avoids this, because the restored value wins over the current isCancelable. With no saved state, the current isCancelable is used.

Rotation exposes a second weakness. onCreateDialog calls mViewModel.init() unconditionally, and the view model outlives the dialog. I have not confirmed what init does, but it probably resets the form and puts the state back to Normal. Under the present lines, rotating during Loading would then hide the loader and offer the positive button again while the first request is still in flight, and a lock based on the state would open with it. So init should be skipped exactly when liveDataState already holds Loading.

I considered skipping init whenever savedInstanceState is non-null, which is the more common idiom. It is wrong here: after process death the saved state exists but the view model is new and still needs init. Checking the state handles that case, because a fresh view model has no deletion running and should not report Loading. I also leave init running for FinishOnSuccess and Error, since a finished result kept by the activity-scoped view model would otherwise be replayed the next time the dialog opens.

Take a concrete sequence: the user types "moving away", taps the positive button, the state becomes Loading, and the user taps the positive button again. Today the second tap reaches onSubmitClick and calls anonymizeUser again. With the lock, the positive button has isEnabled false, so the second tap does nothing, and the comment cannot change either. If the user presses back instead, today the dialog closes, whereas with the lock it stays open and the observer is still registered when the next state is delivered.

Two limits remain. The lock begins when Loading is delivered, not at the tap itself. Locking inside onSubmitClick would close that small gap, but it would strand the user if anonymizeUser ever returned without publishing a state. The lock also depends on Loading eventually ending, so it is worth checking that the deletion request times out and reports an error, because there is deliberately no way out of the dialog in the meantime.

A fragment test with a controllable state should pin this down. In Loading, the loader is visible, the three controls are disabled and isCancelable is false. In Normal, the loader is gone, the controls are enabled and isCancelable is back to its recorded value. Recreating the fragment during Loading must not call init and must stay locked, and moving to Normal afterwards must make the dialog cancelable again. A variant that starts with isCancelable false should confirm that it never becomes true.

@@ -1,9 +1,11 @@
 /*
  * Collects an optional comment and runs the account deletion through a DeleteUserViewModel shared
- * with the host activity. onCreateDialog builds the binding, calls init on the view model and
- * wires the buttons. onCreateView returns that same root, so it relies on onCreateDialog having
- * run first. Submit copies the text into the form and calls anonymizeUser. The state LiveData
- * observed in onViewCreated then drives the loader, success navigation or the error path.
+ * with the host activity. onCreateDialog builds the binding, calls init on the view model unless
+ * a deletion is already running, and wires the buttons. onCreateView returns that same root, so it
+ * relies on onCreateDialog having run first. Submit copies the text into the form and calls
+ * anonymizeUser. The state LiveData observed in onViewCreated then drives the loader, success
+ * navigation or the error path. While the state is Loading the form is locked and the dialog
+ * cannot be dismissed, so that it is still there to receive the result.
  */
 package io.quabevan.zoov.view.account.delete_user
 
@@ -23,6 +25,8 @@
 import io.quabevan.zoov.view.BaseDialogFragment
 import io.quabevan.zoov.view.account.AccountActivity
 
+private const val KEY_CANCELABLE_WHEN_IDLE = "cancelable_when_idle"
+
 class DeleteUserFeedbackDialog : BaseDialogFragment() {
 
     private var binding: DialogDeleteUserFeedbackBinding? = null
@@ -34,10 +38,20 @@
     private val viewModel by activityViewModels<DeleteUserViewModel>()
     private inline val mViewModel get() = viewModel
 
+    /**
+     * The isCancelable value to return to once no deletion is running. It is saved separately
+     * because the fragment's own saved value is false when it is recreated during a deletion.
+     */
+    private var cancelableWhenIdle = true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogDeleteUserFeedbackBinding.inflate(LayoutInflater.from(context))
 
-        mViewModel.init()
+        // The view model outlives this dialog. When the dialog is recreated during a deletion, the
+        // running state has to be picked up again rather than initialised away.
+        if (mViewModel.liveDataState.value != DeleteUserViewModel.State.Loading) {
+            mViewModel.init()
+        }
 
         mBinding.negative.setOnClickListener { onNegativeClick(it) }
         mBinding.positive.setOnClickListener { onSubmitClick(it) }
@@ -62,9 +76,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must be known before the first state arrives, as rendering it overwrites isCancelable.
+        cancelableWhenIdle = savedInstanceState
+            ?.getBoolean(KEY_CANCELABLE_WHEN_IDLE, isCancelable)
+            ?: isCancelable
+
         mViewModel.liveDataState.observe(viewLifecycleOwner) {
             onStateChanged(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE_WHEN_IDLE, cancelableWhenIdle)
     }
 
     private fun onNegativeClick(view: View) {
@@ -76,15 +100,24 @@
         mViewModel.anonymizeUser(view.context)
     }
 
+    /**
+     * Shows the loader and locks the form while a deletion runs, and undoes both otherwise.
+     * isCancelable covers the back button and taps outside the dialog.
+     */
+    private fun renderDeletion(isRunning: Boolean) {
+        mBinding.loader.root.visibility = if (isRunning) View.VISIBLE else View.GONE
+        mBinding.editText.isEnabled = !isRunning
+        mBinding.negative.isEnabled = !isRunning
+        mBinding.positive.isEnabled = !isRunning
+        isCancelable = cancelableWhenIdle && !isRunning
+    }
+
     private fun onStateChanged(state: DeleteUserViewModel.State) {
-        // Hiding the loader first means only Loading leaves it visible; every other state clears
-        // it.
-        mBinding.loader.root.visibility = View.GONE
+        // Only Loading locks the dialog; every other state releases it before being handled.
+        renderDeletion(state == DeleteUserViewModel.State.Loading)
         when (state) {
-            DeleteUserViewModel.State.Normal -> {
-            }
+            DeleteUserViewModel.State.Normal,
             DeleteUserViewModel.State.Loading -> {
-                mBinding.loader.root.visibility = View.VISIBLE
             }
             DeleteUserViewModel.State.FinishOnSuccess -> {
                 findNavController().navigate(
